A category that has no sub-categories, or whose list has an empty slot in it, is accepted as is, so code reading the list gets null or trips over a null entry. The same happens to a category rebuilt from a Parcel. Readers should always get a usable list: empty when none was supplied, and holding only the real sub-categories, in their order, when some slots were null at the time the list was supplied or unparceled. Complete lists must stay shared with the caller as today; one with gaps may be detached from it. The caller's own list must never be altered, nor the parcel layout.

The class holds an ordered list of sub-categories, and at present it takes whatever it is handed. The setter is a plain assignment, the getter returns the field directly, and the Parcel constructor assigns the result of createTypedArrayList to the same field. Nothing on either path asks whether a list exists or whether its entries do. A category with no sub-categories is perfectly meaningful, but here it can be expressed as null as easily as by an empty list, and every reader has to know that.

The readers matter because they take the list straight from the category. The two data handlers, one per package, do exactly that in Kotlin, where a value coming from unannotated Java carries no nullness warning. They probably go on to loop over it or index into it, and either would fail far from the place where the bad list was supplied. The category itself is the right place to settle the question, since it is the one point all those lists pass through.

There are two distinct faults. The first is the missing list. The second is a list that exists but has null in one of its slots, which is subtler because a size check passes. Parceling does not cure either one: createTypedArrayList gives back null when a null list was written, and it restores a null element as null. So a bad list survives the trip and turns up again in whatever screen unpacks it.

I want one rule in one place, and the setter is the natural home. The documented constructor already builds through the setters, so it picks up the rule without any change to its body. The Parcel constructor is the odd one out, assigning the field itself; if it hands its result to setSubCategoryInfos instead, both ways of creating a category obey the same rule. The read still happens at the same position, after the int and the string, so the order the header comment insists on is untouched.

For null, the setter stores a new empty ArrayList. I prefer a fresh one to a shared constant because the getter exposes the stored list and its type is ArrayList, so somebody may well add to it; a shared empty instance would then leak entries from one category into another. Throwing on null is the other candidate, but it would turn a category that simply has nothing beneath it into a crash, and on the unparceling side there is nobody sensible to catch it.

For a list with gaps, I have to be careful about the existing contract. The constructor comment says the list is stored by reference and that later changes by the caller show up here. Removing the nulls in place would keep that link, but it would rewrite a list the caller owns, and the caller may be relying on its positions. So a list containing null is replaced by a compacted copy, and only that list loses the link. A complete list, including an empty one, keeps being stored as the very same object. Copying always would be simpler, yet it would break anyone who fills the list after building the category.

Take a list holding A, null and B. Today getSubCategoryInfos returns that same list, with size 3 and null at index 1. Under the new setter contains(null) is true, the helper walks the entries in order, and the getter returns a separate list of size 2 with A at index 0 and B at index 1, while the caller's list still has its three slots. For a null argument, today's getter returns null; afterwards it returns an empty list of size 0. A list of just A and B comes back as the same instance in both cases.

One case stays open by choice. Because a complete list is shared, a caller can still put a null into it after handing it over, and the getter will show that null until a list is set again. Filtering in the getter would close this, but it would have to return a copy, and changes made through the returned list would then vanish. I would sooner state the limit in the comments. Such a late gap does disappear when the category is rebuilt from a Parcel, since that path now goes through the setter.

The comments need care as well. The constructor comment promises storage by reference without exception, which stops being true for null and for lists with gaps, so it has to say which lists stay shared. The getter gets a note that it never returns null. It still has to be checked whether any code tests the result against null to mean that a category has no children; such code should look at isEmpty instead.

Tests should pin down the null argument giving an empty, modifiable list, and two such categories not sharing it. They should cover a gap at the start, middle and end, a list made only of nulls, and the caller's list being unchanged afterwards. Identity of a complete list deserves an assertion of its own, along with a later addition showing up through the getter. Finally, a parcel round trip should show the id and label intact and a late gap gone.

@@ -2,7 +2,8 @@
  * Holds one top-level category (a numeric ID, a display label and its ordered list of
  * sub-categories) and carries it across Android Parcel boundaries. writeToParcel and the Parcel
  * constructor must stay mirror images of each other, because fields are read back by position and
- * not by name.
+ * not by name. Lists handed in by callers and lists read from a Parcel go through the same setter,
+ * so a category always has a list, even when it has no sub-categories.
  */
 package com.prinorio.ui.protocategory;
 
@@ -19,11 +20,17 @@
 
     private int categoryId;
     private String displayName;
+    /**
+     * Never null. Assign it only through setSubCategoryInfos, which deals with missing lists and
+     * missing entries.
+     */
     private ArrayList<ProtoSubCategoryInfo> subCategoryInfos;
 
     /**
-     * Builds an instance through the setters, with typeId becoming categoryId. The list is stored
-     * by reference, so later changes to the caller's list also show up here.
+     * Builds an instance through the setters, with typeId becoming categoryId. A list without null
+     * entries is stored by reference, so later changes to the caller's list also show up here. A
+     * null list or one with null entries is replaced as described at setSubCategoryInfos, and is
+     * then independent of the caller.
      */
     public ProtoCategoryInfo(
             int typeId,
@@ -41,6 +48,11 @@
         return displayName;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is never null; a category without
+     * sub-categories gives an empty list. Null entries can only appear if somebody adds them to
+     * the shared list after it was set.
+     */
     public ArrayList<ProtoSubCategoryInfo> getSubCategoryInfos() {
         return subCategoryInfos;
     }
@@ -51,8 +63,31 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Null becomes a new empty list. A list with null entries is replaced by a copy that leaves
+     * them out and keeps the order of the rest. Any other list is stored by reference. The list
+     * passed in is never modified here.
+     */
     public void setSubCategoryInfos(ArrayList<ProtoSubCategoryInfo> subCategoryInfos) {
-        this.subCategoryInfos = subCategoryInfos;
+        if (subCategoryInfos == null) {
+            this.subCategoryInfos = new ArrayList<>();
+        } else if (subCategoryInfos.contains(null)) {
+            this.subCategoryInfos = copyWithoutNulls(subCategoryInfos);
+        } else {
+            this.subCategoryInfos = subCategoryInfos;
+        }
+    }
+
+    private static ArrayList<ProtoSubCategoryInfo> copyWithoutNulls(
+            ArrayList<ProtoSubCategoryInfo> source
+    ) {
+        ArrayList<ProtoSubCategoryInfo> present = new ArrayList<>(source.size());
+        for (ProtoSubCategoryInfo info : source) {
+            if (info != null) {
+                present.add(info);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -86,6 +121,8 @@
     public ProtoCategoryInfo(Parcel in) {
         this.categoryId = in.readInt();
         this.displayName = in.readString();
-        this.subCategoryInfos = in.createTypedArrayList(ProtoSubCategoryInfo.CREATOR);
+        // createTypedArrayList returns null for a list written as null and keeps null entries,
+        // so the result needs the same treatment as a list from a caller.
+        setSubCategoryInfos(in.createTypedArrayList(ProtoSubCategoryInfo.CREATOR));
     }
 }
